The date picker sheet repeats the same decisions in several places. The choice between the single-day and range calendars is spelled out separately for the minimum date, the maximum date and the initial visibility. The type-only factory builds its own Bundle beside the fuller one, and each optional argument gets its own null-check block. A change to one copy can easily miss the others. State each of these rules once, so the picker is easier to follow and extend. Existing callers, stored argument keys, bounds, visibility and click handling must behave exactly as they do now.

The sheet holds two calendar views, and calType decides which is in use: 1 means binding.calendarView and 3 means binding.calendarViewRange. That mapping is not written down as one thing. setMinDate has a when over calType, setMaxDate has an identical when with only the setter name changed, and observe has an if/else chain that encodes the same pairing again through visibility. Anyone who wants to know which view belongs to a type has to read four functions, setSelectedDates included, and confirm that they agree.

They do agree today, so this is not a behaviour bug. The weakness is that the agreement is kept by hand. If a third kind of picker appears, or one type moves to another view, every copy needs the same correction, and a forgotten one fails silently, because a when used as a statement simply does nothing for a value it does not list. A bound that is never applied gives no error; the calendar just lets the user scroll too far.

I want the mapping in one private property, activeCalendar, that returns the view for the current calType, or null when the type has no view. A nullable result matters because the present code tolerates unknown types: the two setters fall through without touching anything, and the comment above observe says that any other type leaves both views as laid out with no handler attached. Returning a default view for the else case would change that, and throwing would turn a harmless value into a crash.

It has to be a getter and not a stored value. The binding is a lateinit field assigned at the start of onCreateView, and calType is read from the arguments just after that. A value computed at construction would touch the binding before it exists, and one computed lazily could freeze whatever type happened to be current at first use. Evaluating the when on each access costs next to nothing and always reflects the current field. The property is typed as the library's CalendarView, made nullable, which needs one import from the package that already supplies CalendarDay and EventDay.

With that in place setMinDate and setMaxDate have little left to do. Each starts with a null guard on its parameter, although the calls in onCreateView pass a non-null cast, and then dispatches on the type. I can read each bound where the arguments are unpacked and hand it straight to activeCalendar. Merging the two into one helper that takes a setter as a parameter would also remove the duplicate when, but it adds a layer of indirection for two calls that are each a single line once the view is known.

Order in onCreateView stays important. The type must be read before the bounds, since the property consults calType. The existing comment explains this in terms of setMinDate, setMaxDate and setSelectedDates; with the first two gone it would be false, so it should name activeCalendar and setSelectedDates instead. I leave setSelectedDates as a separate function, because that comment names it as a type-dependent step of its own and selecting dates is a different job from setting a bound.

The reads themselves can also shrink. The containsKey check around the type exists only to keep the field's current value when the key is absent, and getInt with calType as its default says exactly that. For the bounds, getSerializable returns null when the key is missing, so a nullable cast followed by a safe call covers absence without a separate lookup. A key present with a null value would currently fail on the non-null cast and would now be treated as absent, but newInstance never writes such an entry, because it skips null parameters.

Take type 3 with a min of 1 March and no max. At present containsKey finds min_date, the value is cast, setMinDate goes to its 3 branch and calls setMinimumDate on calendarViewRange; max_date is not found and nothing happens for it. Afterwards minDate is the same Calendar, activeCalendar yields calendarViewRange and receives the same setMinimumDate call, while maxDate is null and its safe call is skipped. The single-day view is untouched either way.

Now take type 2 with the same min. Today setMinDate is entered but neither branch matches, and observe satisfies neither condition. With the property, the else branch gives null, the safe call on the bound does nothing, and observe returns before it changes any visibility. That is the case I would be most careful to preserve, since it is where a shared lookup is most tempted to guess.

In observe the visibility rule is really one sentence: the active calendar is visible and the other is gone. The present branches write it twice with the constants swapped. Going over the two views and comparing each with the active one by identity expresses the sentence directly. For type 1 that gives calendarView VISIBLE and calendarViewRange GONE; for type 3 the reverse, matching the four assignments made now. Identity is the right comparison, because the question is whether it is the same view object.

The click handling in observe should not be folded into that rule. Type 1 attaches dayClickListener through setOnDayClickListener, while type 3 attaches an OnCalendarDayClickListener that forwards the range view's whole selection. These are different listeners with different meanings, so a branch on the type is honest there. I keep it as a small when that contains only the two registrations, with the listener bodies as they are.

The factory side has the same kind of repetition. The overload that takes only a type creates a fragment and a Bundle, puts the type in and attaches it, which is what the fuller overload does when every optional value is null. It can delegate by passing four explicit nulls. The explicit arguments matter: a call with just calType would resolve to the same one-parameter function and recurse. I would rather not delete the short overload and lean on the defaults, because any Java caller probably depends on that exact signature.

Inside the fuller overload, each optional value has a block of three or four lines that checks for null and stores it, with a local json variable declared twice. A safe call with let per argument says the same in one line each. With min and eventDays null but a max and one selected date given, the Bundle holds type, max_date and selected_dates both before and after. The key strings must stay exactly as they are, since the system may restore a fragment from arguments saved earlier, and the lists must still be stored as Gson JSON strings.

A test should pin down the parts that could drift. For the factory, the one-argument call should produce arguments containing only type, and a call with every value should produce all five keys. For the sheet, types 1 and 3 should each show exactly one calendar and apply both bounds to that one, and an unsupported type should leave both views as inflated. Checking a tap on each calendar would confirm that the listener registrations still go to the right view.

@@ -16,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import com.applandeo.materialcalendarview.CalendarDay
+import com.applandeo.materialcalendarview.CalendarView
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnCalendarDayClickListener
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
@@ -42,13 +43,8 @@
          * Only the type is stored, so the calendar opens with no bounds, preset selection or event
          * markers.
          */
-        fun newInstance(calType: Int): DatePickerFragment {
-            val fragment = DatePickerFragment()
-            val args = Bundle()
-            args.putInt("type", calType)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(calType: Int): DatePickerFragment =
+            newInstance(calType, null, null, null, null)
 
         /**
          * Null parameters are left out of the Bundle, so onCreateView finds no key for them, and
@@ -63,20 +59,10 @@
             val fragment = DatePickerFragment()
             val args = Bundle()
             args.putInt("type", calType)
-            if (min != null) {
-                args.putSerializable("min_date", min)
-            }
-            if (maxDate != null) {
-                args.putSerializable("max_date", maxDate)
-            }
-            if(selectedDates != null){
-                val json = Gson().toJson(selectedDates)
-                args.putString("selected_dates", json)
-            }
-            if(eventDays != null){
-                val json = Gson().toJson(eventDays)
-                args.putString("event_dates", json)
-            }
+            min?.let { args.putSerializable("min_date", it) }
+            maxDate?.let { args.putSerializable("max_date", it) }
+            selectedDates?.let { args.putString("selected_dates", Gson().toJson(it)) }
+            eventDays?.let { args.putString("event_dates", Gson().toJson(it)) }
 
             fragment.arguments = args
             return fragment
@@ -94,21 +80,15 @@
         binding = DataBindingUtil.inflate<FragmentDatePickerBinding>(
             inflater, R.layout.fragment_date_picker, container, false)
 
-        // The type is read before the other keys because setMinDate, setMaxDate and
-        // setSelectedDates pick their calendar view from calType.
+        // The type is read before the other keys because activeCalendar and setSelectedDates
+        // pick their calendar view from calType.
         val args = arguments
         if (args != null) {
-            if (args.containsKey("type")) {
-                calType = args.getInt("type")
-            }
-            if (args.containsKey("min_date")) {
-                val date = args.getSerializable("min_date") as Calendar
-                setMinDate(date)
-            }
-            if (args.containsKey("max_date")) {
-                val date = args.getSerializable("max_date") as Calendar
-                setMaxDate(date)
-            }
+            calType = args.getInt("type", calType)
+            val minDate = args.getSerializable("min_date") as Calendar?
+            minDate?.let { activeCalendar?.setMinimumDate(it) }
+            val maxDate = args.getSerializable("max_date") as Calendar?
+            maxDate?.let { activeCalendar?.setMaximumDate(it) }
             val mapType = object : TypeToken<List<Calendar>>() {}.type
             // Gson rebuilds the Calendar list from the JSON written by newInstance, and the
             // TypeToken keeps the element type.
@@ -143,16 +123,14 @@
      * no handler attached.
      */
     private fun observe() {
-        if(calType == 1){
-            binding.calendarView.visibility = View.VISIBLE
-            binding.calendarViewRange.visibility = View.GONE
-            binding.calendarView.setOnDayClickListener(dayClickListener)
-
-        }else if (calType == 3){
-            binding.calendarView.visibility = View.GONE
-            binding.calendarViewRange.visibility = View.VISIBLE
-
-            binding.calendarViewRange.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
+        val shownCalendar = activeCalendar ?: return
+        for (calendar in listOf(binding.calendarView, binding.calendarViewRange)) {
+            calendar.visibility = if (calendar === shownCalendar) View.VISIBLE else View.GONE
+        }
+
+        when (calType) {
+            1 -> binding.calendarView.setOnDayClickListener(dayClickListener)
+            3 -> binding.calendarViewRange.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
                 override fun onClick(calendarDay: CalendarDay) = onSelectDateListener.onSelect(binding.calendarViewRange.selectedDates)
             })
         }
@@ -190,23 +168,16 @@
         }
     }
 
-    private fun setMinDate(date: Calendar?) {
-        date ?: return
-
-        when (calType) {
-            1 -> binding.calendarView.setMinimumDate(date)
-            3 -> binding.calendarViewRange.setMinimumDate(date)
-        }
-    }
-
-    private fun setMaxDate(date: Calendar?) {
-        date ?: return
-
-        when (calType) {
-            1 -> binding.calendarView.setMaximumDate(date)
-            3 -> binding.calendarViewRange.setMaximumDate(date)
-        }
-    }
+    /**
+     * The calendar view that calType selects, or null for a type that has no view. It is read
+     * anew on each access, so it must only be used once binding exists.
+     */
+    private val activeCalendar: CalendarView?
+        get() = when (calType) {
+            1 -> binding.calendarView
+            3 -> binding.calendarViewRange
+            else -> null
+        }
 
     /**
      * A selection of one day is ignored so the user can pick the second end. With two or more
